The part number request can only be built and serialised outward. Code that receives one, such as a test harness, simulator or message parser working from a frame's payload, has no way to turn those bytes back into a request. It also has no way to check that the payload really is empty, as a part number query must be. Stray bytes would pass unnoticed. The request should be constructible from a received payload, given either as a byte array or as a buffer, and reject anything that is not empty with a clear error. The "no payload" rule should be stated once, where both directions use it.

Today the class does one thing beyond reporting its id: toByteArray allocates a ByteBuffer of a local size of 0 and passes the resulting empty array to MessageUtility.prepareMessage, together with MESSAGE_ID, MESSAGE_TYPE and mRoute. The fact that this query has no payload lives only in that local variable and in comments. Nothing outside the method can ask how large the payload should be. Nothing in the class goes the other way, from received bytes to a request object.

That gap matters for anything that sits on the receiving side of a settings request, like a device simulator or a round-trip test. It also matters for a dispatcher that maps SettingEnum.PART_NUMBER to PartNumberRequest.class and then needs an instance. Such code can call the parameterless constructor, but in doing so it silently ignores whatever payload arrived. If a frame for id PART_NUMBER arrives carrying one or more bytes, that frame is malformed, or it belongs to some other message. Either way, swallowing it hides the problem.

I want the payload length to be a named, public constant on the class, PAYLOAD_SIZE, fixed at zero. The serialiser and the new decoding path both refer to it, so the rule is written exactly once. toByteArray then allocates PAYLOAD_SIZE bytes instead of a literal 0. The output stays byte-for-byte what it is now, because the constant is zero and the existing call into prepareMessage is untouched. The comment about non-zero sizes handing prepareMessage zero bytes remains accurate, and the javadoc on toByteArray gains a note that the payload length comes from the constant.

For decoding I add static factories named fromPayload: one taking a byte array, one taking a ByteBuffer. Parsers in this code base already work with ByteBuffer, which this file imports, so a buffer overload lets a caller hand over a slice of a frame without copying it. The ByteBuffer version checks remaining() rather than capacity or limit. That way, a buffer positioned at the start of the payload inside a larger frame is judged only by the bytes still to be read. It does not advance the position, since there is nothing to consume. Both factories return a plain new PartNumberRequest(), so mRoute and any other inherited state stay exactly as the constructor leaves them. Attaching a route remains the caller's job, as it is for requests built by hand.

I considered adding a constructor that takes a payload. A second constructor would change what reflective or class-based instantiation sees, though, and any dispatcher that probably relies on the no-argument constructor keeps working either way. A static factory also lets the validation throw before any object exists. A separate public check, isValidPayload, lets a caller test a byte array without catching an exception, and the array factory is built on top of it so the two cannot disagree.

For edge cases, I treat a null array or null buffer as an empty payload. A frame with no payload section is the same thing on the wire as a zero-length one, and this avoids a NullPointerException when building the error message. Any non-empty payload leads to an IllegalArgumentException whose message names TAG, the expected size and the received size. The message reads "expected 0 payload bytes but received N", which is what someone debugging a bad frame needs. Nothing existing changes behaviour: getBladeRunnerMessageId, MESSAGE_ID, MESSAGE_TYPE and the public constructor stay as they are. PartNumberResponse keeps reading TAG and SettingEnum keeps referring to the class literal, so both are unaffected.

Two examples. Take new byte[0]. Today there is no method to give it to, and a caller writes new PartNumberRequest(). With the change, fromPayload(new byte[0]) returns a request whose toByteArray is identical to the hand-built one, because both allocate zero bytes and pass the same id, type and route. Now take the array { 0x01 }. Today the stray byte would simply be dropped by whoever discarded it before calling the constructor. With the change, fromPayload throws IllegalArgumentException with "PartNumberRequest: expected 0 payload bytes but received 1". A ByteBuffer wrapping four bytes with position set to 4 has remaining() equal to 0 and is accepted. The same buffer at position 2 reports 2 remaining and is rejected.

I also expand the class javadoc to state the wire shape in both directions, so a reader learns from the class itself that the request has an empty payload and can be rebuilt from one.

A test should pin down the following. First, toByteArray of a request from fromPayload(new byte[0]) equals toByteArray of new PartNumberRequest(). Second, null arrays and null buffers are accepted. Third, a one-byte array and a buffer with remaining bytes both throw IllegalArgumentException with the sizes in the message. Fourth, the buffer's position is unchanged after a successful call. Fifth, isValidPayload agrees with the array factory on each of these array inputs. Finally, PAYLOAD_SIZE should be asserted to be zero, so that any future change to it is a deliberate one.

@@ -8,6 +8,10 @@
 
 /**
  * PartNumber Request
+ *
+ * <p>A part number query carries no arguments: its payload is always {@link #PAYLOAD_SIZE} bytes long.
+ * Requests can be serialised with {@link #toByteArray()} and rebuilt from a received payload with one of
+ * the {@code fromPayload} factories, which reject any payload that is not empty.</p>
  *
  */
 @SuppressWarnings("unused")
@@ -35,6 +39,12 @@
      */
     public static final MessageType MESSAGE_TYPE = MessageType.SETTINGS_REQUEST_TYPE;
 
+    /**
+     * Number of payload bytes this request carries on the wire. A part number query has no
+     * arguments, so the value is always zero.
+     */
+    public static final int PAYLOAD_SIZE = 0;
+
     // ----------------------------------------------------------------------
     // Constructor
     // ----------------------------------------------------------------------
@@ -49,6 +59,39 @@
     }
 
     // ----------------------------------------------------------------------
+    // Static factories
+    // ----------------------------------------------------------------------
+
+    /**
+     * Rebuilds a request from the payload bytes of a received message. A null array is treated as an
+     * empty payload. The route is left as the parameterless constructor leaves it.
+     *
+     * @throws IllegalArgumentException if the payload is not exactly {@link #PAYLOAD_SIZE} bytes long
+     */
+    public static PartNumberRequest fromPayload(byte[] payload) {
+        if (!isValidPayload(payload)) {
+            throw new IllegalArgumentException(TAG + ": expected " + PAYLOAD_SIZE
+                    + " payload bytes but received " + payload.length);
+        }
+        return new PartNumberRequest();
+    }
+
+    /**
+     * Rebuilds a request from the remaining bytes of a received payload buffer. A null buffer is treated
+     * as an empty payload. The buffer position is not changed.
+     *
+     * @throws IllegalArgumentException if the buffer does not have exactly {@link #PAYLOAD_SIZE} bytes remaining
+     */
+    public static PartNumberRequest fromPayload(ByteBuffer payload) {
+        int remaining = payload == null ? 0 : payload.remaining();
+        if (remaining != PAYLOAD_SIZE) {
+            throw new IllegalArgumentException(TAG + ": expected " + PAYLOAD_SIZE
+                    + " payload bytes but received " + remaining);
+        }
+        return new PartNumberRequest();
+    }
+
+    // ----------------------------------------------------------------------
     // public methods
     // ----------------------------------------------------------------------
 
@@ -60,12 +103,12 @@
 
     /**
      * Builds the outgoing message from the id, the settings request type and mRoute as it stands
-     * when called.
+     * when called. The payload length is {@link #PAYLOAD_SIZE}.
      */
     @Override
     public byte[] toByteArray() {
         // this request carries no payload
-        int size = 0;
+        int size = PAYLOAD_SIZE;
 
         // ByteBuffer to store output data in from our parameters in conversion
         // to byte array
@@ -76,4 +119,12 @@
         return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, payload.array(), mRoute);
     }
 
+    /**
+     * Tells whether the given bytes are an acceptable payload for this request, that is null or
+     * exactly {@link #PAYLOAD_SIZE} bytes long.
+     */
+    public static boolean isValidPayload(byte[] payload) {
+        return payload == null || payload.length == PAYLOAD_SIZE;
+    }
+
 }
